NumberBadge sizes itself wrongly once its text changes. Any text of up to three characters pins the view to a 40dp square, and a later text of four or more characters stays squeezed into that square, although a badge inflated with the same long text sizes itself normally. Text assigned through the text property, or passed to setText as anything but a String, does not update the size at all. The size should depend on the current text, however it was set and whatever was shown before. Short texts keep the 40dp square, long texts get the size limits the view had before the square, and colour styling stays as it is.

The sizing rule sits in updateAppearance as a when over text.length. Lengths 0, 1, 2 and 3 each call updateSize, and there is no branch for anything longer. updateSize assigns width and height, and as its comment says, on a TextView that pins both the minimum and the maximum. So the short case is not a passing measurement but a lasting constraint, and nothing in the long case takes it away again.

Take a badge inflated without text on a screen of density 2.75. Its length is 0, so the constructor leaves it pinned at 110 px by 110 px. When setText("1000") follows, the length is 4, no branch matches, and the limits remain 110 px. The four characters have to fit in the square, and depending on the text size they wrap or get cut off. Had the same badge been inflated with "1000", it would never have been pinned and would have measured itself from its own layout limits. Two badges showing the same text therefore differ only because of what they showed earlier.

The second cause is the way in. setText(String) is an overload, not an override, so an assignment such as badge.text = "7" goes straight to TextView and never reaches the length check. A badge inflated with "1000" and then given "7" that way keeps its loose limits and never becomes a square. The existing comment states this openly, but it is an easy trap, because the property assignment is the usual way to set text in Kotlin.

For the first cause, the long case has to undo the pin. I could choose fresh limits for it, say a 40dp height with an open width, but that would invent a new look and would also alter badges that are inflated with long text and look right today. Giving back the limits that were in force before the square is the smaller promise: a long text then looks the same whether it comes first or later.

Remembering those limits takes some care, because TextView holds each one in one of two units. Width limits are in pixels or ems, height limits in pixels or lines, and the getter for the unit not in use returns -1. With no limits set in XML, the minimum and maximum height are held as lines, so reading only minHeight and maxHeight would give -1 twice and restoring them would be wrong. I read all eight values into a small private holder and write each limit back in whichever unit it was in.

The moment of reading matters too. The limits must be taken only on the way from unpinned to pinned. If "7" is followed by "12" and I read them again, I would store the 110 px square as if it were the layout's own wish, and the next long text would restore the square. So the holder is filled only while it is empty, and it is emptied once its values have been applied.

That also covers the opposite direction. When a long text follows another long text, the holder is empty and nothing is touched, so a width the caller assigns while a long text is showing survives, as it does now. One case does differ: a width set by hand while a short text is showing is dropped when a long text arrives, because the earlier limits come back. I accept that, since the square already overwrites such a width at the next short String.

Going back to the first example with the new behaviour: at construction the holder takes a minimum width of 0, an unbounded maximum width, and the line-based height limits, and then the view is pinned to 110 px. setText("1000") has length 4, the held limits are written back, and the view measures to its content within whatever its parent allows. A following setText("7") takes the limits once more and pins 110 px again.

For the second cause, I hook onTextChanged, which TextView calls after storing new text, whichever setText variant delivers it. Overriding setText with a CharSequence and a BufferType would also catch the assignments, but onTextChanged describes the event I care about and leaves the existing String overload alone. In the second example, badge.text = "7" then pins the square where today the badge stays loose.

The hook updates only the size. Calling updateAppearance from it looks tempting, but setTextAppearance can set the text again when a style switches to capitals, and that would come back into onTextChanged without end. Background and text style follow badgeColor and not the text, so there is nothing to restyle. setText(String) still goes through updateAppearance as before, which means it sizes twice; the second pass assigns the same values and does no harm.

There is a trap at construction. The superclass constructor sets the XML text itself, so onTextChanged runs before this class's own properties have been initialised. Anything stored in the holder at that point could be wiped by its initializer, and the constructor body would then record the square as the original limits. A boolean that is false until the constructor body finishes keeps the hook quiet until then. Nothing is lost, because the setters called in the body already size the view for the XML text.

The split between the two functions shifts slightly. updateAppearance now simply calls updateSize, and updateSize owns the decision by length, so both routes share one rule. The boundary stays where it is: three characters still give a square, four do not, and empty text still gives a square. The file comment and the one on setText need rewording, since text that skips updateAppearance no longer skips sizing.

A test should inflate an empty badge, set "1000", and check that maxWidth is no longer the square size and equals that of a badge inflated with "1000". It should go "7", "12", "1000" to pin down that the limits are taken only once, and use both the text property and setText(String) for the short and the long case. A badge with maxLines or maxEms in its layout is worth a case as well, as that is where restoring in the wrong unit would show. A layout with an exact width is unaffected either way, because these limits only count when the view may choose its own size.

@@ -2,7 +2,8 @@
  * Badge view that centres its text and restyles itself whenever its colour or text changes. The
  * constructor reads the size and colour from XML and passes them through the public setters. Every
  * setter, including setText, ends in updateAppearance. That method sizes the view from the text
- * length and picks the background and text style from the stored badgeColor.
+ * length and picks the background and text style from the stored badgeColor. Text that arrives by
+ * any other route is caught in onTextChanged, which updates the size only.
  */
 package com.galvinia.galvinia_ui.badge
 
@@ -42,6 +43,9 @@
         )
 
         typedArray.recycle()
+
+        // The setters above have sized the view for the XML text. Later changes are followed from here.
+        followsTextChanges = true
     }
 
     /**
@@ -52,12 +56,46 @@
 
     private var badgeColor: BadgeColor = BadgeColor.RED
 
+    /**
+     * The limits the view had before the 40dp square was applied, or null while no square is in
+     * force.
+     */
+    private var limitsBeforeSquare: SizeLimits? = null
+
+    /**
+     * False until the constructor is done. The superclass constructor already sets the XML text,
+     * at a time when the properties of this class are not initialized yet.
+     */
+    private var followsTextChanges: Boolean = false
+
     public enum class BadgeSize {
         SMALL, REGULAR
     }
 
     public enum class BadgeColor {
         RED, BLUE
+    }
+
+    /**
+     * Width and height limits of a view. TextView keeps each limit either in pixels or in ems or
+     * lines, and the getter for the unit that is not in use returns -1.
+     */
+    private class SizeLimits(view: AppCompatTextView) {
+        private val minWidth = view.minWidth
+        private val maxWidth = view.maxWidth
+        private val minEms = view.minEms
+        private val maxEms = view.maxEms
+        private val minHeight = view.minHeight
+        private val maxHeight = view.maxHeight
+        private val minLines = view.minLines
+        private val maxLines = view.maxLines
+
+        fun applyTo(view: AppCompatTextView) {
+            if (minEms == -1) view.minWidth = minWidth else view.minEms = minEms
+            if (maxEms == -1) view.maxWidth = maxWidth else view.maxEms = maxEms
+            if (minLines == -1) view.minHeight = minHeight else view.minLines = minLines
+            if (maxLines == -1) view.maxHeight = maxHeight else view.maxLines = maxLines
+        }
     }
 
     public fun setNumberBadgeSizeMode(mode: BadgeSize) {
@@ -72,7 +110,8 @@
 
     /**
      * This is an overload taking String, not an override. Assigning text or calling setText with
-     * another CharSequence type goes straight to TextView and skips updateAppearance.
+     * another CharSequence type goes straight to TextView and skips updateAppearance. The size
+     * still follows such text through onTextChanged.
      */
     public fun setText(value: String) {
         super.setText(value)
@@ -80,23 +119,25 @@
         updateAppearance()
     }
 
+    /**
+     * Updates only the size. setTextAppearance may set the text again, which would lead straight
+     * back here, and the style does not depend on the text anyway.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        if (followsTextChanges) {
+            updateSize()
+        }
+    }
+
     private fun updateAppearance() {
-        // Lengths 0 through 3 each fix the view to a 40dp square. Text of four or more characters
-        // leaves the current width and height unchanged.
-        when (text.length) {
-            0 -> {
-                updateSize()
-            }
-            1 -> {
-                updateSize()
-            }
-            2 -> {
-                updateSize()
-            }
-            3 -> {
-                updateSize()
-            }
-        }
+        updateSize()
 
         // Menentukan tampilan berdasarkan warna badge
         if (badgeColor == BadgeColor.RED) {
@@ -119,6 +160,19 @@
     }
 
     private fun updateSize() {
+        // Text of four or more characters gets back the limits from before the square, if any.
+        if (text.length > 3) {
+            limitsBeforeSquare?.applyTo(this)
+            limitsBeforeSquare = null
+            return
+        }
+
+        // Lengths 0 through 3 each fix the view to a 40dp square. Limits already held are kept,
+        // as reading them again would record the square itself.
+        if (limitsBeforeSquare == null) {
+            limitsBeforeSquare = SizeLimits(this)
+        }
+
         // Converts 40dp to pixels and truncates, e.g. density 2.75 gives 110 px. Assigning width
         // and height calls TextView's setWidth and setHeight, which pin both the minimum and the
         // maximum to that value.
